The subscription packages screen shows nothing at all when loading goes wrong. A failed request, an unreadable or unsuccessful server reply, or a reply with no package groups all leave the same blank list. The user cannot tell whether packages are still coming, failed to load, or simply do not exist, and the only way to try again is to leave the screen and come back. When the load fails, the screen should say so and offer to try again. When it succeeds with no groups, it should say that none are available. A retry must start from a clean state.

Today the fragment sends one request when its view is created and gets the result back in receivedAPIResponse. That method logs the raw string and parses it as a JSON object. It reads the status flag and, only when the flag is true, walks the keys of the data object, keeping those whose value is an array. It then posts a runnable to the UI thread that attaches a SubscriptionAdapter if at least one group was collected. Every other path ends quietly. A false status skips the block, and the comment says as much: the list stays blank. Unparseable JSON or a missing status lands in the outer catch, which only prints the stack trace. A failure inside the inner parse, such as a missing output_params or data object, is caught and printed too. The runnable then finds an empty list and sets no adapter.

So three different situations look identical to the user: the server said no, the reply could not be understood, and the reply was fine but offered nothing. The progress dialog disappears and an empty screen is left behind. Nothing on it can be tapped to retry, so the only way to reload is to navigate away and come back.

Take two examples. The JSON key names are probably the ones the test uses: status, output_params, data. The first is {"status":false}. Under the present lines, status is false, the if block is skipped, and the method returns with an empty screen. The second is {"status":true,"output_params":{"data":{"note":"x"}}}. Here the loop visits "note", optJSONArray gives null, the key is skipped, evneRiaList stays empty, and the runnable sets no adapter. Again the screen is empty. In the new version the first example shows a message that the packages could not be loaded, with Retry and Cancel. The second shows that no subscription packages are available right now, also with Retry, because an empty offer may be temporary.

For the surface I choose a dialog over an inline empty view. The layout is inflated from a resource that this class does not own, and the fragment only looks up the recycler view in it. Inserting a text view into the hierarchy from code would depend on the structure of that layout. The appcompat AlertDialog needs no layout change, and the host is an AppCompatActivity, so its builder gets a compatible theme. It also lets me offer Retry as a real action. The message texts and the Retry label live as constants in the class, because no string resources exist for them yet. Cancel uses android.R.string.cancel.

I put the display behind one helper, showLoadProblem(message). It takes the activity once and returns if it is null, because a response can arrive after the fragment has left. It then posts to the UI thread. I do this because receivedAPIResponse probably runs off the UI thread: the existing code already hops with runOnUiThread before touching the recycler view. Inside the runnable it checks isAdded() and getView() again, since the view can be destroyed between posting and running. Only one dialog is kept open at a time. The field loadProblemDialog holds the current one, and dismissLoadProblem() closes it before a new one is shown, before a reload, and in a new onDestroyView override. That last call keeps the window from outliving the fragment's view, for example when the user goes back while the message is open.

The retry path matters. receivedAPIResponse appends to keysList and evneRiaList, and SubscriptionAdapter relies on the two lists staying index-aligned. A retry that reused the old lists could stack a second response on top of a partial first one. So I move the list creation out of onViewCreated into a small loadEvneRia() method. It recreates both lists, dismisses any open message, and calls getEvneRia(). onViewCreated calls loadEvneRia() instead of building the lists inline, and Retry calls it as well. A fresh view and a retry therefore behave alike. The comments in onViewCreated that describe list creation move with it and are reworded, so none of them still claims the lists are built there.

To tell "failed" from "empty" when the status is true, I track whether the inner parse threw. A local parseFailed is set in the inner catch and copied into a final loadFailed, so the anonymous runnable can read it. In the branch where evneRiaList is empty, the runnable shows the failure message if loadFailed is true and the no-packages message otherwise. If the parse threw after some groups were already collected, those groups are still shown as they are today and no message appears. I keep that on purpose: partial data is more useful than a dialog, and the lists stay aligned because each key is added together with its array.

A false status now gets an else branch that shows the failure message. The outer catch also shows it, and its comment is corrected, because it no longer only logs. That catch also covers the case where getActivity() is null at the existing runOnUiThread call. The NullPointerException lands there, and showLoadProblem then returns early on the null activity, so nothing crashes.

One more failure path sits before the try. Log.v is called with responseString directly, and Android's Log throws when the message is null. If the request task delivers a null string on a network failure, which is probably the case, the method would throw before reaching any handling. I wrap it as String.valueOf(responseString). Then a null reply logs "null", the JSONObject constructor throws inside the try, and the user sees the failure message. A non-null reply logs exactly what it logs now.

I leave responseCode unused, as it is today. The server reports success through the status flag. Rejecting non-200 codes outright could hide a reply that the current code shows correctly, and the test drives the screen with code 200 and a valid body in any case.

Everything callers rely on stays as it is. The class name, the OnFragmentInteractionListener interface, newInstance, the public receivedAPIResponse signature and the arguments passed to the detail fragment do not change. A reply with at least one array-valued group still builds the same adapter with the same click handling, and no dialog appears. The request parameters and the URL key are untouched.

The class comment gets one sentence that describes the new behaviour, so it still matches what the fragment does.

A test should pin down several cases. A reply with one array-valued group still attaches the adapter and opens no dialog. A false status opens the failure message. Malformed JSON and a null string both open the failure message without throwing. A true status whose data holds only non-array values opens the no-packages message. Pressing Retry sends a new request and starts from empty lists, so a second successful reply lists each group exactly once. Destroying the view while the message is open dismisses it.

@@ -1,10 +1,13 @@
 package EvneRia;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,12 +33,17 @@
 
 /**
  * Loads the subscription groups from the API and lists them; tapping a group opens
- * SubscriptionPackageDetailFragment with that group's packages.
+ * SubscriptionPackageDetailFragment with that group's packages. When the load fails or yields no
+ * groups, a message says so and offers to load again.
  */
 public class EvneRiaFragment extends Fragment implements APIResponse {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String MESSAGE_LOAD_FAILED = "The subscription packages could not be loaded. Please check your connection and try again.";
+    private static final String MESSAGE_NO_PACKAGES = "No subscription packages are available right now.";
+    private static final String LABEL_RETRY = "Retry";
+
     private String mParam1;
     private String mParam2;
     SubscriptionAdapter subscriptionAdapter;
@@ -44,6 +52,10 @@
     ArrayList<HashMap<String, JSONArray>> evneRiaList;
 
     private RecyclerView id_recycler_view;
+
+    // Shown when the groups cannot be loaded or none are available; kept so that only one is
+    // open at a time and it can be dismissed with the view.
+    private AlertDialog loadProblemDialog;
 
     private OnFragmentInteractionListener mListener;
 
@@ -122,9 +134,6 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Both lists are recreated each time the view is created, so a new response does not add
-        // to results from an earlier view.
-        keysList = new ArrayList<>();
         //Initialize the object of fragment views
         id_recycler_view = (RecyclerView) view.findViewById(R.id.id_recycler_view);
 
@@ -137,9 +146,24 @@
         //Assign the LinearLayoutManager object to setLayoutManager
         id_recycler_view.setLayoutManager(llm);
 
+        // The request is sent every time the view is created; loadEvneRia starts from empty lists.
+        loadEvneRia();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLoadProblem();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh load of the groups. Both lists are recreated first, so neither a new view nor
+     * a retry adds to the results of an earlier response.
+     */
+    private void loadEvneRia() {
+        keysList = new ArrayList<>();
         evneRiaList = new ArrayList<>();
-        // The request is sent every time the view is created; the lists above must exist before
-        // the response arrives.
+        dismissLoadProblem();
         getEvneRia();
     }
 
@@ -161,15 +185,17 @@
 
     @Override
     public void receivedAPIResponse(int responseCode, String responseString, String apiTag) {
-        Log.v("responseString", responseString);
+        // A failed request may deliver no string at all; it must still reach the failure message.
+        Log.v("responseString", String.valueOf(responseString));
 
         JSONObject responseJsonObject;
         try {
             responseJsonObject = new JSONObject(responseString);
             boolean status = responseJsonObject.getBoolean(Constants.KEY_STATUS);
-            // A false status leaves the lists empty, so no adapter is set and the list stays
-            // blank.
+            // A false status is a failed load: the lists stay empty and the failure message offers
+            // a retry.
             if (status) {
+                boolean parseFailed = false;
                 try {
                     JSONObject outputParams = responseJsonObject.getJSONObject(Constants.KEY_OUTPUT_PARAMS);
                     JSONObject dataJsonObj = outputParams.getJSONObject(Constants.KEY_DATA);
@@ -192,14 +218,18 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    parseFailed = true;
                 }
+                final boolean loadFailed = parseFailed;
 
                 // The adapter is created and attached on the UI thread.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
-                        // With no groups no adapter is set.
+                        // With no groups no adapter is set; a message tells whether the load
+                        // failed or nothing is on offer. Groups collected before a parse failure
+                        // are still shown.
                         if (evneRiaList.size() > 0) {
 
                             subscriptionAdapter = new SubscriptionAdapter(keysList, evneRiaList, new SubscriptionAdapter.SubscriptionItemClickListner() {
@@ -220,13 +250,67 @@
                                 }
                             });
                             id_recycler_view.setAdapter(subscriptionAdapter);
+                        } else {
+                            showLoadProblem(loadFailed ? MESSAGE_LOAD_FAILED : MESSAGE_NO_PACKAGES);
                         }
                     }
                 });
+            } else {
+                showLoadProblem(MESSAGE_LOAD_FAILED);
             }
         } catch (Exception ex) {
-            // Unparseable JSON or a missing status is only logged; nothing is shown.
+            // Unparseable JSON or a missing status is a failed load as well.
             ex.printStackTrace();
+            showLoadProblem(MESSAGE_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Shows the given message on the UI thread with the choice to load the groups again. Any
+     * message already open is replaced.
+     */
+    private void showLoadProblem(final String message) {
+        final Activity activity = getActivity();
+        // The response can arrive after the fragment has left its activity; nothing is shown then.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed while the message was on its way.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                dismissLoadProblem();
+                loadProblemDialog = new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setCancelable(true)
+                        .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadProblemDialog = null;
+                                loadEvneRia();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .create();
+                loadProblemDialog.show();
+            }
+        });
+    }
+
+    private void dismissLoadProblem() {
+        if (loadProblemDialog != null) {
+            if (loadProblemDialog.isShowing()) {
+                loadProblemDialog.dismiss();
+            }
+            loadProblemDialog = null;
         }
     }
 }
